A policy message copied with the PolicyMsg(Msg) constructor shares its subject list, its list of policy sets and its list of harmonized policies with the original. Only the attribute list is duplicated. Adding a subject or a policy set to the copy also changes the original, and the reverse holds too. The vectors handed to the main constructor, setIncludedInPolicySets and setHarmonizedPolicies are kept by reference as well, so a caller that later reuses or clears its vector silently changes a policy it already built. Each policy message should own its lists, so that edits to one message never leak into another.

The class carries a policy between the directory service, the guards and KPAT, and several of its fields are vectors: subjects, attributes, the policy sets the policy is included in, and the ids of the policies it harmonized. The copy constructor that takes a Msg copies the symbols and then, for a PolicyMsg source, copies every field. For the attributes it builds a new Vector from the source's list. For the subjects, the policy sets and the harmonized policies it assigns the source's reference directly. After the copy, both messages therefore hold the same Vector objects for those three lists.

That matters because the class hands out its lists live. getSubjects returns _subjects itself, and getIncludedInPolicySets returns _includedInPolicySets itself. A caller that appends a SubjectMsg to the subjects of a copy, or adds a policy set to a copy's list, changes the original message too. The javadoc of the copy constructor only promises that "the copy has its own attribute list". That reads like the author noticed the aliasing problem for attributes and fixed it there alone, since setAttribute mutates _attributes in place. The other lists have the same exposure through their getters and were left out.

Take one example. A policy p is built with a subjects vector holding one SubjectMsg, and c = new PolicyMsg(p). Today c.getSubjects() == p.getSubjects() is true. After c.getSubjects().addElement(s2), p.getSubjects().size() is 2, although nobody touched p. The directory service reads the first subject with getSubjects().elementAt(0), so an unrelated edit can even reorder what it sees if someone inserts at the front. With the fix, the copy gets new Vector(p._subjects). After the same addElement call, c has two subjects and p keeps one.

The same problem sits at the entry points, not only in the copy constructor. The main constructor stores the subjects vector it is given as is. setIncludedInPolicySets and setHarmonizedPolicies store their argument as is. KPATApplet asks isHarmonized and then passes an ids vector to setHarmonizedPolicies. EditablePolicyTemplate passes a policySetV vector to setIncludedInPolicySets. If such a caller clears its vector to gather the ids for the next policy, the earlier policy's isHarmonized flips. For example, with ids holding one id, isHarmonized is true. After ids.removeAllElements() it becomes false today, because _harmonizedPolicies is that same empty vector. With a copy taken in the setter, the message keeps its one id and isHarmonized stays true.

I want one rule for the whole class: a PolicyMsg owns every list it holds. Whatever vector it receives, through a constructor or a setter, it keeps its own copy of. Whatever list it hands out through a getter is its own, and changing it changes this message and no other. That rule is easy to state in the class javadoc. It also matches how the attribute list already behaves in the copy constructor, where setAttribute writes into _attributes and relies on that list not being shared.

One alternative the code suggests is to copy on the way out, making the getters return fresh vectors. That would break the way callers use the getters today. Code that reads getAttributes and expects to see later setAttribute results would still work, but code that mutates the returned subjects list on purpose, to edit the message, would silently stop having any effect. Copying on the way in keeps the getters' live behaviour intact and only cuts the links between separate messages and between a message and its callers' scratch vectors.

A second alternative is to deep-copy the elements as well, cloning every SubjectMsg and AttributeMsg. The existing attribute copy is shallow: new Vector(p._attributes) shares the AttributeMsg objects. Elements are replaced rather than edited in this class, since setAttribute swaps an element with setElementAt. So a shallow copy of the list is what removes the sharing problem here. Deep copies would also need copy support on the element classes, which this class does not own. The harmonized ids and policy sets are probably plain identifiers, which are shared safely anyway.

Null handling has to stay exactly as it is, because callers depend on it. The main constructor turns a null subjects vector into an empty one, and that stays. _includedInPolicySets and _harmonizedPolicies start out null, since the main constructor never sets them. getIncludedInPolicySets can therefore return null today, and isHarmonized already treats null as "not harmonized". The copy must keep null as null rather than invent an empty vector. Otherwise getIncludedInPolicySets on a copy would start returning an empty vector where the original returns null, which is a visible difference. A small private static helper returns null for null and new Vector(v) otherwise. I use it in the copy constructor and in both setters so the null rule is written once.

For the subjects and attributes in the copy constructor I do not need the helper. Both fields are always non-null in a PolicyMsg, because the main constructor, which the copy constructor chains to, always assigns a vector. So new Vector(p._subjects) is safe, and the existing new Vector(p._attributes) line stays.

Everything else about the copy stays as it is. The symbols are still copied with putAll before the fields. The string fields and the in-force flag are copied as before, and a plain Msg source still leaves the fields at the values the chained constructor gave them. The element order inside each list is preserved, because new Vector(Collection) keeps iteration order. That matters for the directory service reading elementAt(0) and for GenericDAMLPolicyTemplate reading getAttributes().firstElement().

The callers all fill their vectors before they hand them over. PolicyManagementImpl builds the subject list for the constructor, and the applet and the template editor pass finished id and policy-set vectors. That is probably how every current caller works. Anyone who relied on adding to their own vector after handing it over would now have to go through the getter. I will still grep for that pattern before merging.

Several comments turn false with this change, so they have to be updated. The class javadoc gains a sentence on ownership. The copy constructor's javadoc, which today singles out the attribute list, must say that all four lists are the copy's own while their elements are shared. The setters' javadoc must say the argument is copied. I also add short javadoc to getSubjects and getAttributes saying they return the message's own live list, because that is now the documented contract the copying relies on.

A test should pin down the following. First, after c = new PolicyMsg(p), adding to c.getSubjects() or c.getIncludedInPolicySets() leaves the corresponding list of p unchanged in size and content, while the elements at each index are the same objects. Second, a PolicyMsg whose policy sets and harmonized policies were never set copies to a message where getIncludedInPolicySets() is null and isHarmonized() is false. Third, clearing the vector passed to setHarmonizedPolicies or setIncludedInPolicySets after the call does not change isHarmonized() or getIncludedInPolicySets(). Fourth, passing null to either setter still leaves the field null. Finally, a vector passed to the main constructor and modified afterwards does not show through getSubjects().

@@ -7,9 +7,16 @@
  * type, priority, modality, subjects (SubjectMsg), attributes (AttributeMsg; the policy's
  * ontology content is the attribute "ONTOLOGY_CONTENT"), the policy sets it belongs to, the
  * template it was built with, whether it is in force, and the policies it harmonized.
+ * A policy message owns its lists of subjects, attributes, policy sets and harmonized
+ * policies: the vectors handed to its constructors and setters are copied, so later changes
+ * to those vectors, or to the lists of another message built from this one, do not reach it.
  */
 public class PolicyMsg extends Msg {
 
+    /**
+     * Builds a policy message. The subjects vector is copied; a null vector gives an empty
+     * subject list.
+     */
     public PolicyMsg(String id, String name, String description, String type, String priority,
                      Vector subjects, boolean inForce) {
         _id = id;
@@ -17,14 +24,16 @@
         _description = description;
         _type = type;
         _priority = priority;
-        _subjects = (subjects == null) ? new Vector() : subjects;
+        _subjects = (subjects == null) ? new Vector() : new Vector(subjects);
         _inForce = inForce;
         _attributes = new Vector();
     }
 
     /**
      * Builds a policy message from the symbols of msg. If msg is itself a PolicyMsg, its fields
-     * are copied too; the copy has its own attribute list.
+     * are copied too; the copy has its own lists of subjects, attributes, policy sets and
+     * harmonized policies, so adding to or removing from a list of the copy leaves msg as it
+     * is. The elements of those lists are shared. Lists that are null in msg stay null.
      */
     public PolicyMsg(Msg msg) {
         this(null, null, null, null, null, null, false);
@@ -37,13 +46,13 @@
             _type = p._type;
             _priority = p._priority;
             _modality = p._modality;
-            _subjects = p._subjects;
+            _subjects = new Vector(p._subjects);
             _attributes = new Vector(p._attributes);
-            _includedInPolicySets = p._includedInPolicySets;
+            _includedInPolicySets = copyOf(p._includedInPolicySets);
             _templateInstanceId = p._templateInstanceId;
             _usedPolicyTemplate = p._usedPolicyTemplate;
             _inForce = p._inForce;
-            _harmonizedPolicies = p._harmonizedPolicies;
+            _harmonizedPolicies = copyOf(p._harmonizedPolicies);
         }
     }
 
@@ -83,10 +92,16 @@
         _modality = modality;
     }
 
+    /**
+     * @return this message's own subject list; changing it changes this message only
+     */
     public Vector getSubjects() {
         return _subjects;
     }
 
+    /**
+     * @return this message's own attribute list; changing it changes this message only
+     */
     public Vector getAttributes() {
         return _attributes;
     }
@@ -109,8 +124,12 @@
         return _includedInPolicySets;
     }
 
+    /**
+     * @param policySets the policy sets the policy belongs to; the vector is copied, so later
+     *        changes to it do not affect this message. null leaves the list unset.
+     */
     public void setIncludedInPolicySets(Vector policySets) {
-        _includedInPolicySets = policySets;
+        _includedInPolicySets = copyOf(policySets);
     }
 
     public String getTemplateInstanceId() {
@@ -141,10 +160,19 @@
     }
 
     /**
-     * @param harmonizedPolicies ids of the policies harmonized by this one
+     * @param harmonizedPolicies ids of the policies harmonized by this one; the vector is
+     *        copied, so later changes to it do not affect this message. null leaves the list
+     *        unset.
      */
     public void setHarmonizedPolicies(Vector harmonizedPolicies) {
-        _harmonizedPolicies = harmonizedPolicies;
+        _harmonizedPolicies = copyOf(harmonizedPolicies);
+    }
+
+    /**
+     * @return a new vector with the elements of v in the same order, or null if v is null
+     */
+    private static Vector copyOf(Vector v) {
+        return (v == null) ? null : new Vector(v);
     }
 
     public String toString() {
